A function descriptor only hands out the collection from getOverriddenDescriptors, so anyone who needs the whole override hierarchy must walk it by hand and cope with shared ancestors. Let callers ask a descriptor for everything above it, each entry once and nearest first, through getAllOverriddenDescriptors, and check for one particular ancestor through isOverrideOf. Existing implementers must keep compiling without changes.

The interface exposes overriding through a single abstract method, getOverriddenDescriptors, which returns a Collection<? extends FunctionDescriptor>. Its signature says nothing about whether ancestors further up are included; most likely an implementation lists only the immediate ones. A caller who wants to know whether a function ultimately overrides some base declaration therefore has to recurse, and has to remember what it has already seen, because two parents can lead to the same grandparent. That bookkeeping depends on nothing but this one method, so it belongs next to it.

I want both operations to be default methods. Making them abstract would break every class that implements this interface, and the walk needs no state an implementer would have to supply. The narrowed element type helps here: each element is itself a FunctionDescriptor, so the same call can be repeated on it without a cast. I prefer not to widen what getOverriddenDescriptors returns, since code relying on its present contents would silently get more entries.

The walk is breadth first, with a queue for descriptors still to visit and a LinkedHashSet for the result. Take f whose collection is b and c, where each of those lists only d. Today f.getOverriddenDescriptors() gives b and c, and d appears only if the caller asks b or c in turn. With the new method the queue starts as b, c; visiting b queues d, visiting c queues d again, and the second d is dropped because the set already holds it. The result is b, c, d, and f.isOverrideOf(d) is true. If an implementation already lists ancestors at every level, the set absorbs the repeats and the answer still holds each one once.

For a function that overrides nothing, the queue starts empty, the result is an empty set and isOverrideOf is false for any argument. A descriptor is never its own ancestor: should malformed input lead back to the starting object, it is skipped, and any other loop ends because a descriptor already in the set is not expanded again. Membership follows equals and hashCode of the implementations, so a substituted copy probably does not match its unsubstituted ancestor unless they are equal. I leave that to the caller instead of mapping through another descriptor behind their back, and the comment on the check says so. Each call builds a fresh set, so modifying it cannot disturb the descriptor.

A test should pin the diamond above, including the order b, c, d and the single d, along with a plain chain of three, a function with no overridden descriptors, and isOverrideOf returning false for the function itself. It is also worth checking that no implementing class already declares a method with either name and a different return type, because that would clash. Beyond the new methods only the java.util imports for the queue and the sets are needed.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,32 @@
    @Override
    @NotNull
    Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
+
+   /**
+    * Collects every descriptor reachable through getOverriddenDescriptors, nearest first and each
+    * one once. This descriptor is never part of the result, which is a new set on every call.
+    */
+   @NotNull
+   default Set<FunctionDescriptor> getAllOverriddenDescriptors() {
+      Set<FunctionDescriptor> result = new LinkedHashSet<>();
+      Deque<FunctionDescriptor> pending = new ArrayDeque<>(this.getOverriddenDescriptors());
+      while (!pending.isEmpty()) {
+         FunctionDescriptor next = pending.removeFirst();
+         if (next != this && result.add(next)) {
+            pending.addAll(next.getOverriddenDescriptors());
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether the candidate is overridden by this descriptor, directly or through others.
+    * Descriptors are compared with equals; substituted copies are not traced to their originals.
+    */
+   default boolean isOverrideOf(@NotNull FunctionDescriptor candidate) {
+      return this.getAllOverriddenDescriptors().contains(candidate);
+   }
 
    @NotNull
    Builder<? extends FunctionDescriptor> newCopyBuilder();
